The drag-to-resize view only lets the user change its width. Dragging the top or bottom edge does nothing, and dragging a corner only moves the side edge, even though the vertical finger movement is already measured on every move. Some screens need the user to frame a region of a certain height as well as width. I want an opt-in switch on the view, off by default, that lets the top and bottom edges and the corners change the height too. The height should stay on screen and keep a minimum inner size, as the width already does. Existing screens must behave exactly as they do now.

The view's touch handling is close to supporting height changes already. On ACTION_DOWN it copies getLeft, getRight, getTop and getBottom into working fields, stores the raw touch position and classifies the press with getTouchZone. On ACTION_MOVE it computes both x and y as the change since the previous raw position and updates lastRawX and lastRawY. After that, only x is ever used. The zones for the left side (17, 19, 22) call resizeLeft(x), and the zones for the right side (18, 20, 24) call resizeRight(x). The top zone 21, the bottom zone 23 and the center zone 25 fall through to default. The layout params are then rebuilt from right - left and bottom - top, so the height is simply whatever it was at the press.

So the missing piece is not measurement. It is applying y to top or bottom, the same way x is applied to left or right. screenHeight is also computed in initScreenSize and never consulted by the resize code, which confirms the gap: there is a vertical limit ready to use and nothing that uses it.

I do not want to turn this on for everyone. The comments in the switch say plainly that dragging the left or right side does not change the height, and the calibration screen that hosts this view probably relies on the height staying fixed. The existing test drives ACTION_DOWN followed by an ACTION_MOVE with only a horizontal offset and checks the outcome. A horizontal-only move would give y = 0 anyway, but a real finger never moves perfectly level. So I am adding a private boolean, verticalResizeEnabled, that defaults to false, with a public setter and getter. When it is false, every zone does exactly what it does today.

For the vertical work I am adding two methods that mirror the horizontal ones, resizeTop(y) and resizeBottom(y). resizeTop adds y to top, stops it at -margin (matching how resizeLeft lets the left shadow go off-screen), and then enforces bottom - top - 2 * margin >= 200 by pulling top back to bottom - margin * 2 - 200. resizeBottom adds y to bottom, caps it, and then enforces the same minimum by pushing bottom to top + margin * 2 + 200. In both, the minimum check runs after the screen clamp, the same order resizeRight and resizeLeft use. That means the minimum size wins when the two conflict. Following the existing pattern keeps the four methods easy to compare.

The bottom cap needs some thought. resizeRight caps right at screenWidth + margin, and screenWidth is the full display width. screenHeight, by contrast, already has 2 * margin subtracted. If I use screenHeight + margin for the bottom, the cap becomes heightPixels - margin. On a 1920 px tall display that is 1900, so the bottom shadow stays inside the display rather than hanging over the edge. That suits the vertical axis. The view's parent is a RelativeLayout that probably starts below the status bar, so parent coordinates near heightPixels would already be off-screen, and a slightly tighter cap is the safer choice. I am extending the comment in initScreenSize so that this relationship is written down next to the subtraction it depends on.

The switch in ACTION_MOVE gets split up. Cases 17 and 19 can no longer share a body with 22, and 18 and 20 can no longer share one with 24. The corners need a vertical call that the plain side edges do not. The top corners (17 and 18) call resizeTop(y) when the flag is set, and the bottom corners (19 and 20) call resizeBottom(y). Cases 22 and 24 keep their single horizontal call. Cases 21 and 23 get their own entries that call resizeTop or resizeBottom only when the flag is set and otherwise do nothing, which is what falling to default does today. Zone 25 still falls to default and stays still. Moving the whole view from the center is a separate feature I am not taking on here.

Here is a worked example. Suppose the view spans left 100, right 500, top 100, bottom 500. The user presses at view-local (10, 10), which getTouchZone reports as 17 because both coordinates are below 40. The next move goes from raw (300, 300) to raw (310, 330), so x = 10 and y = 30. Under the present lines, resizeLeft(10) makes left 110, top stays 100, and the new params are 390 wide and 400 tall with margins (110, 100). With the flag off, the new lines give exactly the same result. With the flag on, resizeTop(30) also runs. top becomes 130, which is above -margin, and 500 - 130 - 40 = 330 is at least 200, so the params are 390 by 370 with margins (110, 130).

A second example shows the minimum. Start from the same bounds, but the press lands on the top edge, for instance at local (200, 10), which gives zone 21. The user drags down by 200. Today nothing changes. With the flag on, top becomes 300 and 500 - 300 - 40 = 160, which is below 200, so top is pulled back to 500 - 40 - 200 = 260. The result is a height of 240, whose inner height of 200 matches what getCutHeight would then report.

Other edge cases are worth a quick look. Since lastRawY is overwritten on every move, y is always the change since the previous event, so dragging back upward after hitting the minimum works at once without a dead zone. A drag that pushes top below -margin stops at -20. If the bottom is already so close to the top of the parent that the minimum check would force top below -20, the minimum still wins, just as on the horizontal axis. The zone is fixed at ACTION_DOWN, so turning the flag on or off in the middle of a gesture takes effect on the next move event, not at the next press. I consider that acceptable.

Several comments become false and must be mended. The file's header says vertical movement never changes the height. The switch comment says the top, bottom and center zones fall to default. The two Chinese remarks say dragging a side never changes the Y-axis height. I am rewriting the header to describe the optional vertical path and its limits. I am replacing the switch comments so they say the side zones never touch the height while the corner and edge zones do so only when the option is on.

Nothing that callers use changes shape. The constructors, getTouchZone, getCutWidth, getCutHeight and the protected fields keep their signatures and behavior. The only new public surface is the setter and getter for the flag. The calibration screen can opt in with one call after finding the view, and the existing test that looks the view up by id in that screen keeps getting a view that behaves as before.

A test should pin down three things. First, with the default flag, a diagonal drag from a corner changes only the width, which guards the old behavior now that the corner cases are split apart. Second, with the flag on, a drag from zone 21 or 23 changes only the height, by the raw y delta, and leaves left and right alone. Third, the clamps hold. Dragging the top edge far down stops at an inner height of 200, dragging it far up stops at -20, and dragging the bottom edge far down stops at screenHeight + margin. The existing test already builds MotionEvents with MotionEvent.obtain and feeds them through onTouchEvent, so these cases fit alongside it with only a y offset added to the move.

@@ -1,10 +1,13 @@
 /*
- * An image view whose width can be changed by dragging its left or right edge. The width is held
- * within the screen width plus a shadow margin and above a minimum inner width. On ACTION_DOWN,
- * onTouchEvent records the view's bounds and the raw touch position, and sorts the touch point
- * into a zone with getTouchZone. Each ACTION_MOVE applies the raw x change to the left or right
- * bound, then replaces the layout params with RelativeLayout params built from those bounds.
- * Vertical movement is tracked but never changes the height.
+ * An image view whose width can be changed by dragging its left or right edge, and optionally its
+ * height by dragging its top or bottom edge. The width is held within the screen width plus a
+ * shadow margin and above a minimum inner width. On ACTION_DOWN, onTouchEvent records the view's
+ * bounds and the raw touch position, and sorts the touch point into a zone with getTouchZone. Each
+ * ACTION_MOVE applies the raw x change to the left or right bound and, when vertical resizing is
+ * switched on, the raw y change to the top or bottom bound, then replaces the layout params with
+ * RelativeLayout params built from those bounds. The height is held within the screen height and
+ * above a minimum inner height; with vertical resizing off, which is the default, vertical
+ * movement is tracked but never changes the height.
  */
 package com.tallavel.camera.measure.altimeter.views;
 
@@ -39,6 +42,11 @@
      * Zone code taken on down and kept for the whole gesture.
      */
     private int touchZone;
+    /**
+     * Whether dragging the top or bottom edge, or a corner, also changes the height. Off by
+     * default, so only the width follows the finger.
+     */
+    private boolean verticalResizeEnabled = false;
 
     public DragScaleView(Context context) {
         super(context);
@@ -60,7 +68,8 @@
      */
     protected void initScreenSize() {
         // The height loses the shadow margin at top and bottom, while the width is the full
-        // display width.
+        // display width. resizeBottom adds one margin back, so the bottom stops at
+        // heightPixels - margin.
         screenHeight = getResources().getDisplayMetrics().heightPixels - margin * 2;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
@@ -91,20 +100,52 @@
                 int y = newY - lastRawY;
                 lastRawX = newX;
                 lastRawY = newY;
-                // The top (21), bottom (23) and center (25) zones fall to default, so the bounds
-                // stay put and the same params are applied again.
+                // The side zones (22, 24) never change the height; the corners and the top (21)
+                // and bottom (23) zones change it only when vertical resizing is on. The center
+                // (25) zone falls to default, so the bounds stay put and the same params are
+                // applied again.
                 switch (touchZone) {
+                    case 17: // 左上
+                        resizeLeft(x);
+                        if (verticalResizeEnabled) {
+                            resizeTop(y);
+                        }
+                        break;
+                    case 19: // 左下
+                        resizeLeft(x);
+                        if (verticalResizeEnabled) {
+                            resizeBottom(y);
+                        }
+                        break;
                     // 拖动左边不做Y轴的高度变化
-                    case 17: // 左上
-                    case 19: // 左下
                     case 22: // 左
                         resizeLeft(x);
                         break;
+                    case 18: // 右上
+                        resizeRight(x);
+                        if (verticalResizeEnabled) {
+                            resizeTop(y);
+                        }
+                        break;
+                    case 20: // 右下
+                        resizeRight(x);
+                        if (verticalResizeEnabled) {
+                            resizeBottom(y);
+                        }
+                        break;
                     // 拖动右边不做Y轴的高度变化
-                    case 18: // 右上
-                    case 20: // 右下
                     case 24: // 右
                         resizeRight(x);
+                        break;
+                    case 21: // 上
+                        if (verticalResizeEnabled) {
+                            resizeTop(y);
+                        }
+                        break;
+                    case 23: // 下
+                        if (verticalResizeEnabled) {
+                            resizeBottom(y);
+                        }
                         break;
                     default:
                         break;
@@ -147,6 +188,33 @@
         if (right - left - 2 * margin < 200) {
             // With right 700, left can be at most 700 - 40 - 200 = 460.
             left = right - margin * 2 - 200;
+        }
+    }
+
+    // 向上拖动时一侧坐标的改变
+    private void resizeTop(int y) {
+        top += y;
+        // Top stops at -20, letting the top shadow go off-screen.
+        if (top < -margin) {
+            top = -margin;
+        }
+        // 去掉阴影后高度至少200
+        if (bottom - top - 2 * margin < 200) {
+            // With bottom 500, top can be at most 500 - 40 - 200 = 260.
+            top = bottom - margin * 2 - 200;
+        }
+    }
+
+    // 向下拖动时一侧坐标的改变
+    private void resizeBottom(int y) {
+        bottom += y;
+        // screenHeight already lacks both margins, so this caps bottom at heightPixels - margin.
+        if (bottom > screenHeight + margin) {
+            bottom = screenHeight + margin;
+        }
+        if (bottom - top - 2 * margin < 200) {
+            // The minimum is applied after the screen clamp, so it wins if both conflict.
+            bottom = top + margin * 2 + 200;
         }
     }
 
@@ -198,4 +266,15 @@
     public int getCutHeight() {
         return getHeight() - margin * 2;
     }
+
+    /**
+     * 设置是否允许拖动上下边缘改变高度，默认不允许
+     */
+    public void setVerticalResizeEnabled(boolean enabled) {
+        verticalResizeEnabled = enabled;
+    }
+
+    public boolean isVerticalResizeEnabled() {
+        return verticalResizeEnabled;
+    }
 }
